When an actor has several result rows for the same activity, the loader that builds per-actor activity results always reports the first row in query order. An early failed attempt can therefore hide a later pass, and a caller has no way to ask for anything else. Callers should be able to request the actor's best row for each activity instead: a pass first, then completion, then the higher score, then the further progress. Callers that do not ask for this must get exactly the results they get today.

Case 0 groups the queried rows by actor and then, for every context activity, takes the first row whose `activityUid` matches. The comment above the grouping states the rule openly: with several rows for one activity, the first in query order wins. Nothing in that choice looks at what the row says about the attempt.

That is fine if the query returns at most one row per actor and activity, but the comment itself allows for more. I have not confirmed how often `findActorActivityResults` returns several, so that still has to be checked on the query side. When it does, the outcome reported for a learner depends on row order rather than on what the learner achieved. A screen that shows results per activity probably wants the best attempt.

Take an actor with two rows for one activity. The first has `success` false, `completed` true and `scaled` 0.4, and the second has `success` true, `completed` true and `scaled` 0.9. The present `firstOrNull` picks the row with 0.4, so the pass is never considered. With the best row requested, the second row wins on `success` alone, and the row carrying 0.9 is the one used. With the default, the 0.4 row is still picked.

I make this a choice instead of changing the rule outright. The existing behaviour is documented in the comment, and some callers may rely on it, for example if the query already sorts the rows in a meaningful way. A nested enum `RowChoice` with `FIRST` and `BEST` reads more clearly at a call site than a bare boolean. Nesting it in the class also avoids putting another general name into the package.

The option needs a slot. The four-argument constructor for case 0 passes null for the first three state slots, so `stateOne` is free there and can carry the choice without widening the private constructor. The four-argument constructor now delegates to a new five-argument one with `RowChoice.FIRST`, which means every case 0 instance has a non-null value to cast. The constructor whose comment mentions `MultiStepSuspendAction` probably delegates to the four-argument form and so gets the default as well. I will confirm that when compiling.

For the ranking, `success == true` comes first, because a pass is the strongest statement a row can make. Completion comes next, read as `completed ?: completion`, which is the same precedence the comment below the row lookup describes. After that come `scaled` and `progress`. If the score came before completion, an unfinished attempt with a score of 0.1 would beat a completed attempt that has no score, and the learner would appear not to have finished.

Nulls need a deliberate answer. Comparing the two flags with `== true` puts null and false on the same level, so a row that says nothing about success is not ranked below an explicit failure. For `scaled` and `progress`, `compareBy` orders null below any value, so a scored row beats an unscored one once the flags are equal. For example, take two rows that are completed but not passed, the first with a null `scaled` and the second with 0.5. `FIRST` gives the unscored row and `BEST` gives the one with 0.5.

I considered combining the best value of each field across the rows, but that would invent an attempt that never happened, such as the score of one row next to the progress of another. Picking one whole row keeps the reported values consistent with each other. Ordering the rows in the query would be another route, but it would change the order for every user of that query, and the choice belongs to the caller of this loader.

The `FIRST` branch keeps the same `firstOrNull` predicate, including the `uidToId` call inside the lambda, so the resolver is still called only for rows that are actually examined. The `BEST` branch has to filter all of the actor's rows before it compares them, which costs slightly more, but only for callers who ask for it. If the actor has no rows, or none for the activity, both branches give null and the existing no-row handling applies. On a complete tie `maxWithOrNull` keeps the earlier element, so the result falls back to query order.

A test should build case 0 both ways over the same rows. It should pin that the four-argument form still picks the first row, that `BEST` picks the later pass in the 0.4 and 0.9 example, and that a completed row without a score beats an unfinished scored one. It should also cover a complete tie, which must resolve to the earlier row, and an activity without rows, which must come out the same under both choices.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated suspend bodies into one function object, with the case number fixed by
  * whichever constructor built it. Case 0 builds per-actor results for a set of activities from a
- * statement response and the statement database. Case 1 calls m1.g2_2.e with its stored handlers.
+ * statement response and the statement database, with a RowChoice that settles which row counts when
+ * an actor has several for one activity. Case 1 calls m1.g2_2.e with its stored handlers.
  * Case 2 shares one in-flight request per key through a RequestDeduplicator. The eight slots hold
  * each case's inputs in different positions, so each body reads only the slots its constructor
  * filled; invoke() with no argument passes a null receiver, so cases 1 and 2 must be called with a
@@ -43,6 +44,18 @@
     private var argThree: Any?,
 ) : suspend () -> Any? {
 
+    /** Which row case 0 reports when one actor has several rows for the same activity. */
+    enum class RowChoice {
+        /** The first row in query order. */
+        FIRST,
+
+        /**
+         * The row with the best outcome: a pass first, then completion, then the higher scaled
+         * score, then the further progress. A missing score or progress ranks below any value.
+         */
+        BEST,
+    }
+
     constructor(
         pointerInputScope: b4.a0_2,
         node: m1.d0_2,
@@ -64,7 +77,16 @@
         agent: XapiAgent?,
         store: StatementStore,
         activityId: String,
-    ) : this(0, null, null, null, response, agent, store, activityId)
+    ) : this(response, agent, store, activityId, RowChoice.FIRST)
+
+    /** Case 0 with an explicit [rowChoice] for actors that have several rows for one activity. */
+    constructor(
+        response: Response,
+        agent: XapiAgent?,
+        store: StatementStore,
+        activityId: String,
+        rowChoice: RowChoice,
+    ) : this(0, rowChoice, null, null, response, agent, store, activityId)
 
     /**
      * Case 0 as MultiStepSuspendAction's branch 1 builds it (its completion, null, and the kind it names the body by,
@@ -87,6 +109,7 @@
             0 -> {
                 val agent = argOne as XapiAgent?
                 val store = argTwo as StatementStore
+                val rowChoice = stateOne as RowChoice
                 val uidResolver = store.uidResolver
 
                 // maxByGrade picks one statement from the merged response. A null merge result or
@@ -135,7 +158,8 @@
                 val rows = store.database.getStatementDao()
                     .findActorActivityResults(agentUid, activityUid, completedVerbUid)
                 // Grouping once means each actor scans only its own rows. When one actor has
-                // several rows for an activity, the first one in query order wins.
+                // several rows for an activity, rowChoice settles which one is reported. The groups
+                // keep query order, which RowChoice.FIRST relies on.
                 val rowsByActor = rows.groupBy { it.actorUid }
 
                 // There is one ActorResults per actor, each holding one ActivityResult per context
@@ -144,8 +168,23 @@
                 val actorResults = actors.map { actorAgent ->
                     val actorUid = actorAgent.actorUid(uidResolver)
                     val results = activities.map { activity ->
-                        val row = rowsByActor[actorUid]?.firstOrNull {
-                            it.activityUid == uidResolver.uidToId(activity.id)
+                        val actorRows = rowsByActor[actorUid]
+                        val row = when (rowChoice) {
+                            RowChoice.FIRST -> actorRows?.firstOrNull {
+                                it.activityUid == uidResolver.uidToId(activity.id)
+                            }
+                            // One whole row is picked, so the reported values all belong to the
+                            // same attempt. On a complete tie the earlier row is kept.
+                            RowChoice.BEST -> actorRows
+                                ?.filter { it.activityUid == uidResolver.uidToId(activity.id) }
+                                ?.maxWithOrNull(
+                                    compareBy(
+                                        { it.success == true },
+                                        { (it.completed ?: it.completion) == true },
+                                        { it.scaled },
+                                        { it.progress },
+                                    ),
+                                )
                         }
                         if (row != null) {
                             // completed is used when it is non-null, and completion otherwise. An
